The Alipay QR screen crashes or stays blank when the reply to a QR request cannot be used. An empty reply or an error page that is not JSON stops the app inside the reply handler. So does a reply that reports success but has no body. A success reply with no picture link leaves an empty image and gives the user no hint.

Every unusable reply should count as a failed load. The user should see a failure message, and the same request should be retried once, as a network error already is. A failure reply with no message should still show a readable text.

The handler does the whole job of this screen. It takes the reply string from msg.obj and parses it with the shared gson instance into PaymentCodeGB for message 257 or ERPQRCodeGB for message 258. It then trusts the result completely. It calls getCode().equals("success") on the parsed object. On success it calls getBody().getUrl() and passes the result through AppUtils.pictureLink into the image view's controller. Otherwise it shows getMsg() as a toast. Message 1028 is the only path that admits a load can fail. It shows the network error text and sends the failed request once more, guarded by the retried flag.

I can see four ways a reply breaks this. First, gson's fromJson throws a JsonParseException subtype when the text is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes handleMessage on the main thread and ends the app. Second, fromJson returns null for an empty or null string. The next call, getCode() on that null, throws. Third, a reply such as {"code":"success","body":null} parses fine and then throws on getBody().getUrl(). Fourth, a success reply whose url is missing or empty goes to pictureLink and into the image view. The user gets a blank square and no message, and no retry happens, because retries hang only on 1028.

All four are the same situation from the user's point of view. The QR code did not arrive. The screen already has a policy for that situation: show a failure text and send the same request again once. I want every unusable reply to go through that policy. A bad reply should not need its own dead end.

So I move the retry decision out of the 1028 case into one fragment method, onQRCodeFailed. It takes the request code and the text to show. It shows the text and, if retried is still false, sets it and sends getPayCode for 257 or getSHPayCode(2, feeTotal) for 258. That is exactly what the two 1028 branches do today. The 1028 case then calls this method with "网络请求错误，二维码加载失败", and only for arg1 equal to 257 or 258. A 1028 carrying some other code stays silent, as it is now. The parse paths call the same method with a separate text, "二维码数据异常，二维码加载失败". That way the user is not told the network failed when the network worked and the data was bad.

Parsing gets a try around fromJson that catches JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so both kinds of failure are covered. The parsed object becomes null in the catch. That lets one null check cover both the thrown case and the case where gson returns null for empty input. The import for JsonParseException comes from the gson library the base class already uses through its gson field.

For the success branch I add a fragment method, showQRCode, which takes the url and the request code. An empty url counts as a failure of that request and goes to onQRCodeFailed. A real url is set on the image view behind the existing ivAliRCode null check. That check still matters: a reply can arrive after onDestroyView has unbound the view, and the comment explaining it moves into this method. A missing body is turned into a null url at the call site, so showQRCode handles it in the same place.

I also switch the code comparison to "success".equals(getCode()). A reply with no code then falls into the non-success branch and no longer throws. That branch shows the server's msg through a small showServerMessage method. If msg is empty, it shows "二维码加载失败" in its place, so the toast is never empty or null.

I considered wrapping the whole switch in a catch-all for RuntimeException. That would hide real programming errors, such as a wrong obj type or a broken controller builder. It also would not tell the user anything specific or trigger the retry. I also considered adding null checks inline in each case and keeping the retry code duplicated in 1028. The 257 and 258 cases already repeat each other, and adding failure handling to both would triple the retry logic. Routing all three cases through one method keeps the one-retry rule in one place. It also keeps the comment on retried true.

That comment needs updating. retried is now spent by any failed load, not only by a network error. One flag still covers both request kinds, and install still resets it. The MyHandler javadoc gains a sentence saying an unreadable reply counts as a failed load. The cast comment above the switch stays accurate, because obj must still be a String or null.

Here is an example. The 258 request returns the text "<html>502</html>". Today fromJson throws a JsonSyntaxException inside handleMessage and the app stops. With the new lines the exception is caught and mQRCodeGB is null. onQRCodeFailed(258, ...) shows the data error toast, sets retried, and calls getSHPayCode(2, feeTotal) once more. If the second reply is also bad, only the toast appears. A second example is the reply {"code":"success","body":{"url":""}} for 258. Today an empty link goes to pictureLink and the image stays blank. With the new lines showQRCode sees the empty url and takes the same failure path with one retry.

One edge case is the shared flag. A network failure on 258 retries 258. If that retry then returns malformed data, no further retry happens. I accept that, since the existing design already caps the screen at one retry per created view. Another edge case is a bad reply that arrives after the view is gone. It still triggers the one retry, as a 1028 does today, and the reply to that retry lands behind the view null check. A third edge case is a failure reply with code "fail" and a real msg. It still shows that msg and does not retry, which matches today's behaviour for a server that declines.

I am assuming getUrl on both body types returns a String, since its value goes straight into AppUtils.pictureLink. That still has to be checked against the two gson beans, so the conditional that yields null or the url compiles. Nothing callers pass changes. getInstance keeps its signature, and the request builders and their reply codes are untouched, so the activity that creates this fragment keeps working as before.

A test should feed the handler a message with what=258 and each of these values in obj: null, "", non-JSON text, a success reply with a null body, a success reply with an empty url, a failure reply with an empty msg, and a valid success reply. It should check that none of them throws. The first five should each cause exactly one resend, and a second failure should cause none. The empty msg should produce the fallback toast. Only the valid reply should set a controller on the image view. The same cases for what=257 should resend through getPayCode instead.

@@ -34,6 +34,7 @@
 import com.cn.fenmelio.utils.BitmapOptions;
 import com.cn.fenmelio.utils.HttpConnectionUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -52,14 +53,16 @@
      */
     private String orderSn,orderId,feeTotal;
     /**
-     * One flag covers both request kinds, so a retry of either blocks a retry of the other;
-     * install resets it, so each newly created view gets one fresh retry.
+     * One flag covers both request kinds, so a retry of either blocks a retry of the other; a
+     * network error and an unusable reply both spend it. install resets it, so each newly created
+     * view gets one fresh retry.
      */
     private boolean retried;
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Static and holding the fragment weakly so queued replies do not keep a finished fragment
-     * reachable; a message that arrives after the fragment is collected is ignored.
+     * reachable; a message that arrives after the fragment is collected is ignored. A reply that
+     * cannot be read or names no picture counts as a failed load, like a network error.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<JDPayAliFragment> mFragment;
@@ -77,46 +80,44 @@
                 String jsonStr= (String) msg.obj;
                 switch (msg.what){
                     case 257://ERP获取收款二维码
-                        PaymentCodeGB mPaymentCodeGB=m.gson.fromJson(jsonStr, PaymentCodeGB.class) ;
-                        if (mPaymentCodeGB.getCode().equals("success")) {
-                            // The image view is null once onDestroyView has unbound it, so a reply
-                            // arriving after the view is gone is parsed but not shown.
-                            if (m.ivAliRCode != null) {
-                                m.ivAliRCode.setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(mPaymentCodeGB.getBody().getUrl())));
-                            }
+                        PaymentCodeGB mPaymentCodeGB;
+                        try {
+                            mPaymentCodeGB=m.gson.fromJson(jsonStr, PaymentCodeGB.class) ;
+                        } catch (JsonParseException e) {
+                            mPaymentCodeGB=null;
+                        }
+                        // An empty or unreadable reply counts as a failed load instead of
+                        // stopping the app.
+                        if (mPaymentCodeGB==null) {
+                            m.onQRCodeFailed(257, "二维码数据异常，二维码加载失败");
+                        } else if ("success".equals(mPaymentCodeGB.getCode())) {
+                            m.showQRCode(mPaymentCodeGB.getBody()==null ? null : mPaymentCodeGB.getBody().getUrl(), 257);
                         }else{
-                            m.showToast(mPaymentCodeGB.getMsg());
+                            m.showServerMessage(mPaymentCodeGB.getMsg());
                         }
                         break;
                     case 258://后台获取收款二维码 - 集团 闪惠
 
                         // Handled like the 257 reply, only parsed into a different response type;
                         // just the picture link is used.
-                        ERPQRCodeGB mQRCodeGB=m.gson.fromJson(jsonStr,ERPQRCodeGB.class);
-                        if (mQRCodeGB.getCode().equals("success")) {
-                            if (m.ivAliRCode != null) {
-                                m.ivAliRCode.setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(mQRCodeGB.getBody().getUrl())));
-                            }
-
+                        ERPQRCodeGB mQRCodeGB;
+                        try {
+                            mQRCodeGB=m.gson.fromJson(jsonStr,ERPQRCodeGB.class);
+                        } catch (JsonParseException e) {
+                            mQRCodeGB=null;
+                        }
+                        if (mQRCodeGB==null) {
+                            m.onQRCodeFailed(258, "二维码数据异常，二维码加载失败");
+                        } else if ("success".equals(mQRCodeGB.getCode())) {
+                            m.showQRCode(mQRCodeGB.getBody()==null ? null : mQRCodeGB.getBody().getUrl(), 258);
                         } else {
-                            m.showToast(mQRCodeGB.getMsg());
+                            m.showServerMessage(mQRCodeGB.getMsg());
                         }
                         break;
-                    // arg1 carries the request code that failed; the same request is sent again
-                    // once, and later failures only show the message.
+                    // arg1 carries the request code that failed; other codes are ignored.
                     case 1028://网络请求错误----二维码加载失败
-                        if(msg.arg1==257) {
-                            m.showToast("网络请求错误，二维码加载失败");
-                            if (!m.retried) {
-                                m.retried = true;
-                                m.getPayCode();
-                            }
-                        }else if(msg.arg1==258) {
-                            m.showToast("网络请求错误，二维码加载失败");
-                            if (!m.retried) {
-                                m.retried = true;
-                                m.getSHPayCode(2,m.feeTotal);
-                            }
+                        if(msg.arg1==257||msg.arg1==258) {
+                            m.onQRCodeFailed(msg.arg1, "网络请求错误，二维码加载失败");
                         }
                         break;
                 }
@@ -157,6 +158,27 @@
         getSHPayCode(2,feeTotal);   //此方法属于后台接口
     }
     /**
+     * Shows the picture named by a successful reply; a reply without a picture link counts as a
+     * failed load of the request with the given code.
+     */
+    private void showQRCode(String url, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            onQRCodeFailed(requestCode, "二维码数据异常，二维码加载失败");
+            return;
+        }
+        // The image view is null once onDestroyView has unbound it, so a reply arriving after the
+        // view is gone is parsed but not shown.
+        if (ivAliRCode != null) {
+            ivAliRCode.setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(url)));
+        }
+    }
+    /**
+     * Shows the server's message for a declined request, or a general text when it sent none.
+     */
+    private void showServerMessage(String serverMsg) {
+        showToast(TextUtils.isEmpty(serverMsg) ? "二维码加载失败" : serverMsg);
+    }
+    /**
      * Builds a "sales.pays.qrcode" request with pay code 1000 and the order number, adds the order
      * id only when non-empty, appends the stored token (an empty string when none is saved), and
      * posts it to ERP2TEST_URL with reply code 257.
@@ -183,6 +205,23 @@
         mRequestEntity.addBodyParameter("pathType",Parameter.getERPQRPathType()).addBodyParameter("type",type).addBodyParameter("orderSn",orderSn).addBodyParameter("orderId",orderId).addBodyParameter("amount",amount);
         Xhttp.post(mHandler,mRequestEntity,258,requestSwitch);
     }
+    /**
+     * Shows the failure text and sends the failed request (257 or 258) once more; later failures
+     * only show the text.
+     */
+    private void onQRCodeFailed(int requestCode, String text) {
+        showToast(text);
+        if (retried) {
+            return;
+        }
+        if (requestCode == 257) {
+            retried = true;
+            getPayCode();
+        } else if (requestCode == 258) {
+            retried = true;
+            getSHPayCode(2, feeTotal);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
